The test base can only wait on a Single reliably. There is no way to assert that a Maybe completes empty, since awaiting a Maybe always demands a value, and a Maybe or Completable that should fail cannot be checked for its error at all. Values and errors share one slot, so a Single whose value is itself a Throwable is taken for a failure. A wait that times out also leaves the subscription running into the next test. Tests need to pin down empty, failing and timed-out outcomes of the data layer's Rx sources accurately.

The base class offers three await overloads and one awaitError. The Single overload subscribes on the io scheduler with result::set as both the success and the error consumer, so one AtomicReference holds either the value or the Throwable. It then spins the main looper through waitFor until the reference is non-null and decides between success and failure with an instanceof Throwable check. The Maybe overload goes through toSingle, and the Completable overload through toSingleDefault(true), so both end up in that same Single path. awaitError repeats the pattern, except that on success it stores a fresh Object.

Several gaps follow from this. First, because a Maybe is turned into a Single with toSingle, an empty Maybe turns into a NoSuchElementException, which await reports as an AssertionError. That is right when a value is expected, but a test that wants to show that something is absent has no positive way to say so. The only option would be to catch the AssertionError and inspect its cause, and that gets messy.

Second, awaitError accepts only a Single. A Completable delete or a Maybe lookup that should fail can be checked only by converting it by hand at every call site. The data layer probably has plenty of both, given that tests already await Completables such as dataManager().deleteAllUrlImageChat(...).

Third, the value and the error share a slot and are told apart by type. Take a Single<Throwable> that succeeds with new IllegalStateException("x"). await throws an AssertionError wrapping it, as if the Single had failed. awaitError returns it as "the error", although the source never failed. Such sources are rare, but the classification is simply wrong, and a base class should not carry that trap.

Fourth, the subscription is dropped on the floor. If waitFor gives up after its thirty seconds, the io work keeps going. When it finally ends, it may still touch the stand-ins that the next test's @Before has just reset. Disposing on the way out is cheap and keeps tests isolated.

I want one engine for all three kinds of source rather than three copies of the subscribe-and-wait loop. Maybe is the natural common shape. It has a value, an empty completion and an error, Single and Completable both convert to it through toMaybe, and its three-consumer subscribe returns a Disposable. So I add a private generic outcome(Maybe<T>) that subscribes on the io scheduler, stores the value as it is, stores an empty completion as a private EMPTY sentinel, and stores an error wrapped in a small private Failure holder. The wrapper is what fixes the Throwable-valued case: a value is never a Failure, because Failure is private to this class. The wait sits in a try whose finally disposes the subscription, so a timeout from waitFor, which is an AssertionError, still cancels the work. The "condition not met in time" message stays as it is.

I considered the other route the code suggests, which is to keep converting everything to Single and add more toSingle variants. toSingle erases the distinction between empty and failed, and Completable's toSingleDefault invents a value. Neither lets me report emptiness. Using Maybe keeps all three outcomes apart without extra conversions.

On top of outcome, await(Single) becomes a check for Failure, whose error it rethrows wrapped in an AssertionError exactly as before, followed by the cast. A Single via toMaybe never completes empty, so no EMPTY branch is needed there. I leave await(Maybe) and await(Completable) untouched. They still route through await(Single), so their behaviour stays: an empty Maybe still fails, with the same NoSuchElementException cause. A new awaitEmpty(Maybe) covers the opposite expectation. It rethrows a Failure's error as an AssertionError, and if a value arrives instead of EMPTY it fails with "expected no value but got " followed by the value. awaitError gains Maybe and Completable overloads. The Single overload delegates to the Maybe one, which fails with the same "expected an error" text when the outcome is not a Failure and otherwise returns the unwrapped error. Single, Maybe and Completable are unrelated types, so the three awaitError overloads cannot be ambiguous. Existing calls such as await(dataManager.getCurrentFaskes()) and await(dataManager().addUserPasien(...)) compile and behave as today.

Two examples. Take Maybe.empty(). Today await throws AssertionError(NoSuchElementException) and nothing else can observe it. With the new lines, await still does the same, while awaitEmpty returns normally because outcome yields EMPTY. Take Completable.error(new IOException("gone")). Today awaitError cannot take it at all. Afterwards awaitError returns that IOException, and await on it still throws an AssertionError wrapping it through toSingleDefault. For Single.just(new IllegalStateException("x")), await now returns the exception as a value instead of throwing, and awaitError now fails with "expected an error".

A few edge cases. RxJava 2 forbids null values, so a null in the AtomicReference still safely means "not yet", and the sentinel and wrapper never collide with a real value. When the source finishes normally, dispose runs after waitFor's final looper idle. Disposing a finished subscription does nothing, so the main-thread work the source posted has already run. The outcome helper is generic, though result::set would type cleanly as the success consumer with Maybe<?> as well. Callers passing wildcard Maybes to awaitEmpty or awaitError capture fine. Completable.toMaybe() infers its type parameter from the Maybe<?> parameter.

Beyond the methods, the class comment mentions only Singles being subscribed on the io scheduler. It becomes true of Maybes and Completables as well, so I widen that sentence. The one new import is io.reactivex.disposables.Disposable, placed after io.reactivex.Single in the existing order.

As for tests of the base itself, the important things to pin are these. awaitEmpty passes on Maybe.empty() and fails on Maybe.just(1). awaitError returns the exact Throwable for an erroring Completable and Maybe, and fails on Completable.complete(). await returns a Throwable value from a succeeding Single<Throwable>. A source that never ends leaves no live subscription once waitFor has failed. The existing suites, which use await, waitFor, day, app and dataManager, need to keep passing unchanged.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -35,10 +36,23 @@
 /**
  * Base of the app's tests: empties the stand-ins before each test and waits for work that runs on
  * the io threads and comes back on the main looper, as the app's Rx chains do. The data layer's
- * Singles are subscribed on the io scheduler, as the presenters' transformSingle does.
+ * Singles, Maybes and Completables are subscribed on the io scheduler, as the presenters'
+ * transformSingle does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** What a Maybe or Completable ends with when it completes with no value. */
+    private static final Object EMPTY = new Object();
+
+    /** Wraps an error, so that it cannot be mistaken for a value that is itself a Throwable. */
+    private static final class Failure {
+        final Throwable error;
+
+        Failure(Throwable error) {
+            this.error = error;
+        }
+    }
 
     @Before
     public void resetStandIns() {
@@ -99,18 +113,27 @@
     }
 
     protected static <T> T await(Single<T> single) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        single.subscribeOn(Schedulers.io()).subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        Object result = outcome(single.toMaybe());
+        if (result instanceof Failure) {
+            throw new AssertionError(((Failure) result).error);
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        @SuppressWarnings("unchecked") T value = (T) result;
         return value;
     }
 
     protected static <T> T await(Maybe<T> maybe) {
         return await(maybe.toSingle());
+    }
+
+    /** Waits for a Maybe that should complete with no value; fails on a value or an error. */
+    protected static void awaitEmpty(Maybe<?> maybe) {
+        Object result = outcome(maybe);
+        if (result instanceof Failure) {
+            throw new AssertionError(((Failure) result).error);
+        }
+        if (result != EMPTY) {
+            fail("expected no value but got " + result);
+        }
     }
 
     protected static void await(Completable completable) {
@@ -119,12 +142,37 @@
 
     /** The error a Single ends with; fails if it succeeds. */
     protected static Throwable awaitError(Single<?> single) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        single.subscribeOn(Schedulers.io()).subscribe(v -> result.set(new Object()), result::set);
-        waitFor(() -> result.get() != null);
-        if (!(result.get() instanceof Throwable)) {
+        return awaitError(single.toMaybe());
+    }
+
+    /** The error a Maybe ends with; fails if it succeeds or completes empty. */
+    protected static Throwable awaitError(Maybe<?> maybe) {
+        Object result = outcome(maybe);
+        if (!(result instanceof Failure)) {
             fail("expected an error");
         }
-        return (Throwable) result.get();
+        return ((Failure) result).error;
+    }
+
+    /** The error a Completable ends with; fails if it completes. */
+    protected static Throwable awaitError(Completable completable) {
+        return awaitError(completable.toMaybe());
+    }
+
+    /**
+     * Subscribes on the io scheduler and runs the main looper until the source ends: its value,
+     * EMPTY when it completes with none, or a Failure. The subscription is disposed however the
+     * wait ends, so work left over from a failed wait does not reach the next test.
+     */
+    private static <T> Object outcome(Maybe<T> source) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Disposable subscription = source.subscribeOn(Schedulers.io()).subscribe(
+                result::set, e -> result.set(new Failure(e)), () -> result.set(EMPTY));
+        try {
+            waitFor(() -> result.get() != null);
+        } finally {
+            subscription.dispose();
+        }
+        return result.get();
     }
 }
